When two children with the same key are added, only the later one can be found by key. The earlier one still sits in the children list, but nothing says it was shadowed. Such a clash should be reported so broken setting trees are easy to spot.

`withChild` appends every node to `children`. For a `KeyedSettingNode` it also calls `keyedChildren.put(keyed.getKey(), keyed)`. On a duplicate key, the earlier node stays in the list, so `length` counts it and iteration yields it, but `getChildByKey` can no longer return it. The comment above the `put` documents this, yet the only trace at runtime is a lookup that quietly returns the wrong node. That is most likely a mistake in how the tree was assembled, and the place that can notice it cheaply is the `put` itself, because its return value is the displaced node.

I want to keep the current behaviour exactly. Callers chain `withChild` and `withChildren` to build trees, including the default root node, so throwing on a duplicate could break existing configurations. Rejecting the second node would also change which node lookups return. A warning keeps the list, the map and every lookup result as they are today and only adds visibility. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than assume one from elsewhere. I pass a `Supplier` so the message is only built when the warning level is enabled.

One edge case is adding the very same node instance twice. The map then maps the key back to the same node, so lookups are unaffected. I skip the warning in that case and report only when a different node loses its key slot. The message names the key and the simple class names of both nodes, which is usually enough to find the clash. The comment gets a sentence saying the shadowed node is now reported. A test could add two distinct keyed nodes with one key and check that `getChildByKey` still returns the second one and `length` still reports 2.

For example, `withChildren(a, b)` where both return `"seed"` from `getKey()` today gives a length of 2 and `getChildByKey("seed")` returns `b`, with no output. After the change the results are identical, and one warning mentions `'seed'` and the classes of `a` and `b`. `withChild(a).withChild(a)` still yields length 2 and no warning.

@@ -11,11 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ListSettingNodeChildrenProvider implements SettingNodeChildrenProvider {
+	@NotNull
+	private static final Logger LOGGER = Logger.getLogger(ListSettingNodeChildrenProvider.class.getName());
+
 	@NotNull
 	private final List<@NotNull SettingNode> children = new ObjectArrayList<>();
 	@NotNull
@@ -49,9 +53,15 @@
 	@NotNull
 	public final ListSettingNodeChildrenProvider withChild(@NotNull SettingNode settingNode) {
 		this.children.add(settingNode);
-		// On a duplicate key the map keeps only the later node, while the list holds both.
+		// On a duplicate key the map keeps only the later node, while the list holds both. A
+		// different node losing its key slot is reported, since lookups by key can no longer reach it.
 		if (settingNode instanceof @NotNull KeyedSettingNode keyed) {
-			this.keyedChildren.put(keyed.getKey(), keyed);
+			@Nullable KeyedSettingNode previous = this.keyedChildren.put(keyed.getKey(), keyed);
+			if (previous != null && previous != keyed) {
+				LOGGER.warning(() -> String.format(
+					"Setting node key '%s' is used by more than one child; %s shadows %s for lookups by key",
+					keyed.getKey(), keyed.getClass().getSimpleName(), previous.getClass().getSimpleName()));
+			}
 		}
 
 		return this;
